The sliding title background on the sign-in screen can end up in the wrong place. Each switch between login and register moves it a fixed 70dp relative to wherever it happens to be at that moment. So a switch made while the previous slide is still running, or a request to show the page that is already shown, leaves the background permanently offset. The background should always come to rest in exactly one of two places: its original position for login and 70dp above it for register, however quickly or often the user switches.

Today animateTitle reads the view's current x and y and adds the 70dp dimension to y, negated when moveUp is true. It then runs a one-second ValueAnimator with PointEvaluator between those two points. It keeps no reference to the animator and has no fixed reference position. The only thing that makes register followed by login return to the start is that the two moves are equal and opposite and each starts after the last one has finished.

That assumption breaks in two ways. The first is timing. The slide lasts a full second, and nothing stops the user from pressing the register link and then back within that second. Take density 2, so 70dp is 140px, and a resting y of 0. The user opens register, and halfway through the title is at -70. Pressing back calls showLoginPage, which reads -70 as the start and sets -70 + 140 = 70 as the end. The register animator is still alive and keeps writing its own values until it reaches -140 at the one-second mark. The login animator keeps running for another half second and finally leaves the view at 70, 70px below where it started. Every further toggle then builds on that wrong position.

The second is a repeated request for the same state. showLoginPage is public and animates down unconditionally. If it is ever called while the title already rests at its original position, the title moves 140px further down. That could happen from the WeChat page, or from a fragment asking for the login page again. showWechatLoginPage sets isLoginPage without animating, so probably nothing else keeps the title position and the page state in step. The same goes for showRegisterPage, which the login fragment and the account test call directly.

Neither fragment handling nor isLoginPage is at fault. The fault is that the target position is computed relative to the current position. So I want the two end positions to be absolute. On the first call I record the view's y as its resting position, in a float field that starts as Float.NaN. Login always animates to that resting y, and register always animates to the resting y minus the 70dp dimension. I keep the same int truncation of the dimension as today, so the register position in pixels is unchanged.

I considered using view.getTop() as the resting position instead of a remembered y. getTop ignores translation, so it is always the layout position. But that quietly assumes nothing else gave the view a translation before the first switch. Recording the first observed y matches what the present code treats as home, because the first switch today also starts from getY. A boolean guard on the page state, animating only when isLoginPage actually changes, also looked tempting. It would not help the mid-animation case, and it would tie the animation to a flag that showWechatLoginPage and setLoginPage change independently.

Absolute targets alone are not enough while two animators can run at once. The older animator would still keep writing its values after the newer one had started. So I keep the running animator in a field and cancel it before starting the next one. ValueAnimator.cancel stops the updates and leaves the view wherever the last update put it. The new slide then begins exactly from the title's visible position, and the motion stays smooth instead of jumping. When the view already sits at the target, I return without starting an animator, so a redundant showLoginPage does nothing rather than running a one-second slide that goes nowhere.

With the new lines, the same example runs differently. Register starts toward -140, and at -70 the user goes back. The register animator is cancelled, and a new slide runs from -70 to the resting 0 and stops there. A plain register and login sequence gives -140 and then 0, as today. A second showLoginPage while at 0 leaves the title at 0, where today it would go to 140. A second showRegisterPage while at -140 stays at -140, where today it would go to -280.

Edge cases. The first call can never find an animator running, so the recorded resting y is a position the view actually holds at rest. If an activity recreation resets the fields, the view is laid out again and the first call records a fresh resting position, as today. x never changes because start and end share view.getX(). PointEvaluator and TitleAnimatorListener stay as they are. I also compare the start and target y as floats. Both come from the same arithmetic on the same stored value, so a finished slide compares equal.

The comments on showLoginPage and showRegisterPage describe the move as relative, "down by the 70dp dimension" and "up by 70dp". Those descriptions become false, so I reword them in terms of the resting position. The comment on animateTitle, which explains the start being read from the current position, needs rewriting along with the body. The titleBgView field comment stays true. None of the public signatures change, so showRegisterPage is still called the same way from the login fragment and the test.

A test should pin down the end position after toggling. Register followed immediately by login, before one second has passed, must leave the title at its starting y once the animations end. Two calls to showRegisterPage must leave it exactly 70dp above the start. With the animator duration scale set to zero in a test, the absolute targets can also be checked directly against the two expected y values.

@@ -80,6 +80,15 @@
      * Title background view that animateTitle moves on every switch between login and register.
      */
     private View titleBgView;
+    /**
+     * The slide currently moving titleBgView, kept so the next switch can cancel it before starting
+     * its own; null until the first switch.
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * Resting y of titleBgView, recorded on the first switch; NaN until then.
+     */
+    private float titleRestY = Float.NaN;
     private LoginWechatFragment wechatFragment;
     /**
      * Assigned in onCreate through initKeyboard; hideKeyboard dereferences it, so nothing may call
@@ -162,8 +171,8 @@
     /**
      * Adds the login fragment on first use and only shows it afterwards, so the container never
      * gets a second instance; the register fragment is hidden rather than removed. Passing false
-     * to animateTitle moves the title background down by the 70dp dimension, undoing the upward
-     * move made by showRegisterPage.
+     * to animateTitle brings the title background back to its resting position, undoing the
+     * upward move made by showRegisterPage; if it is already there it stays put.
      */
     public void showLoginPage() {
         hideKeyboard();
@@ -180,7 +189,7 @@
 
     /**
      * Mirror of showLoginPage: adds or shows the register fragment, clears isLoginPage so back
-     * returns to login, and moves the title background up by 70dp.
+     * returns to login, and moves the title background to 70dp above its resting position.
      */
     public void showRegisterPage() {
         hideKeyboard();
@@ -373,21 +382,34 @@
     }
 
     /**
-     * Slides the view vertically from its current position by the 70dp dimension over one second,
-     * down when moveUp is false and up when true. Because the start is read from the current
-     * position, register followed by login returns the view to where it began: at density 2 (70dp
-     * = 140px) and y 0, register ends at -140 and login back at 0.
+     * Slides the view vertically over one second to one of two fixed positions: the resting
+     * position recorded on the first call when moveUp is false, or the 70dp dimension above it
+     * when true. A slide still running is cancelled first and the new one starts from wherever the
+     * view is, so quick toggling or a repeated request for the same page cannot push the title off
+     * its two positions: at density 2 (70dp = 140px) and resting y 0, register ends at -140, and
+     * login pressed halfway through register (y -70) ends at 0. Nothing runs when the view already
+     * sits at the target.
      */
     private void animateTitle(View view, boolean moveUp) {
+        if (this.titleAnimator != null && this.titleAnimator.isRunning()) {
+            this.titleAnimator.cancel();
+        }
+        if (Float.isNaN(this.titleRestY)) {
+            this.titleRestY = view.getY();
+        }
+        float targetY = this.titleRestY;
+        if (moveUp) {
+            targetY -= (int) getResources().getDimension(R.dimen.dimen_70dp);
+        }
         PointF pointF = new PointF(view.getX(), view.getY());
-        int dimension = (int) getResources().getDimension(R.dimen.dimen_70dp);
-        if (moveUp) {
-            dimension = -dimension;
-        }
-        PointF pointF2 = new PointF(view.getX(), view.getY() + dimension);
+        if (pointF.y == targetY) {
+            return;
+        }
+        PointF pointF2 = new PointF(view.getX(), targetY);
         ValueAnimator ofObject = ValueAnimator.ofObject(new PointEvaluator(), pointF, pointF2);
         ofObject.addUpdateListener(new TitleAnimatorListener(view));
         ofObject.setDuration(1000L);
+        this.titleAnimator = ofObject;
         ofObject.start();
     }
 
